When the number of volume values computed from the recording does not line up with the recording's duration, the thread reports a sync error and writes no volume file at all. The recording then has no waveform, even when the count is only a few values off, for example when a final chunk arrives late or a short buffer is lost. Small mismatches should still produce a file whose value count fits the duration. Only large ones should be given up on. The sync-error statistics should keep being reported whenever the count is off.

Today the worker thread keeps the waveform as text. The constructor seeds a StringBuilder with rate. calculateData appends a comma and one Calculate.getDb value for every full rateSize block. createFile appends one more value for any leftover cache, splits the whole text on commas, and compares the number of entries with the expected count. The expected count is the duration in milliseconds times rate over 1000, rounded up, and the split length includes the leading rate entry. A file is written only if the length is size + 1 or size, which means exactly size volumes or one fewer. Any other length reports StatisticalUtils.onWaveSyncError and onWaveAsync("sync_error"), and nothing is written.

That all-or-nothing rule is the weakness. Take duration 2500 ms at rate 20, so size is 50. If the thread has computed 53 volumes, the split length is 54 and the recording loses its waveform completely. The same happens with 45 volumes, where the split length is 46. Both counts describe the recording almost completely. The gap comes from how chunks are handed in relative to how duration is measured, not from broken data. A waveform that is three values too long or five too short is far more useful than none.

So I want createFile to reconcile small differences. When the count is too high by at most one second's worth of values, the surplus comes off the end. When it is too low by at most that much, the missing values are filled in. Beyond that the count is too far from the duration to trust. In that case it behaves as today and writes no file. I am setting the tolerance at one second, which is rate values. It goes in a named constant MAX_FIT_SECONDS so the limit is visible and easy to tune.

For padding I repeat the last computed volume. Padding with zero would put a sudden dip at the end of the waveform. Repeating the last value simply extends the level the recording ended on. The gap is at most one second, so that looks natural. If there are no values at all, there is nothing sensible to repeat, and the gap is treated as too large. Trimming always takes from the end. Surplus values most likely come from trailing chunks that arrived after the duration was fixed, and the start of the waveform must stay aligned with the start of the audio.

Working on the text is awkward for this. Trimming means cutting after the n-th comma, and padding means parsing the last number back out of the string. Keeping the volumes as a List<Integer> while recording is cleaner. The count becomes volumes.size(), trimming becomes subList(size, count).clear(), and padding is a simple loop. The text is built only once, in a small buildText helper, right before writing. The list is only touched on the worker thread, because calculateData and createFile are both reached from run. So it needs no synchronization, unlike cacheBufferList. At rate 20, even an hour of recording is only 72000 boxed integers, which is fine.

buildText must produce exactly the format stored in volume files today. That is rate first, then each volume after a comma, with no trailing comma. Saved files and whatever reads them depend on that format. The constructor's comment about the leading rate entry moves into buildText, because that is now where the rate gets written.

The comparison needs care when moving from split length to list size. The split length was count + 1. So "length == size + 1 || length == size" becomes "count == size || count == size - 1". Those cases are still written exactly as computed, without padding the one-short case, so their output does not change. The debug log "转换结束" printed size and the split length. I keep logging count + 1 so the second number still means what it meant before.

For the statistics, I still call onWaveSyncError and onWaveAsync("sync_error") whenever the count falls outside the accepted pair, whether or not it can be fitted. That keeps the reported events identical to today and keeps the mismatch rate measurable. The only thing a caller notices is that a volume file now appears in some cases where none did before. The listener was already called after createFile in every case, and that stays so.

Checking the example at size 50 against the new lines: 53 volumes is three over, within 20, so the list is trimmed to 50 and the file holds rate plus 50 values. 45 volumes is five under, so the last value is repeated five times to reach 50. 49 or 50 volumes are written unchanged, as before. 25 volumes is 25 short, more than 20, so fitToDuration returns false and no file is written, as today. 71 volumes is 21 over, also rejected. 70 is exactly 20 over and is trimmed.

The bounds use strict comparisons against the tolerance. A difference of exactly rate values is fitted, and rate + 1 is rejected. When fitToDuration rejects a count, it leaves the list untouched. Since nothing is written in that case, it does not matter, but the helper does not half-modify state.

size can never be zero on this path for a positive duration: run only calls createFile when duration != 0, and the ceiling of a positive value is at least 1. A negative duration would give a non-positive size. Then count > size would try a subList with a negative start, which throws. That exception lands in the existing catch, which logs it, and then the listener is still called. I do not expect negative durations from the recording models, but the failure would stay contained.

calculateData only changes in how it stores each value. It adds Calculate.getDb of each rateSize block to the list instead of appending text. Its own comment about 9192 merged bytes giving two values and leaving 372 in cache stays accurate. The class header comment needs to mention the reconciliation. The comment inside createFile about split lengths also has to be rewritten, because there is no split any more.

A test should pin down a few cases. The written text for exact and one-short counts must be unchanged. A surplus within one second must be trimmed to the expected count. A shortfall within one second must be padded with the last value. A gap of rate + 1 must give no file. Zero volumes with a duration worth at least two values must give no file. In every mismatch case the sync-error statistic must still fire, and the listener must be called once.

This stays focused on the file's own job of turning PCM into a duration-aligned volume list. The queueing and wait/notify logic in getNext, addData, stopSafe and cancel already drains correctly and does not lose notifications, so I leave it alone.

@@ -2,10 +2,11 @@
  * Turns PCM chunks pushed in by a recording thread into a comma-separated list of volume values,
  * on its own thread, and writes that list to volume/<id>.wave once recording stops. addData queues
  * a copy of each chunk, and run takes the chunks in arrival order. It cuts them into blocks of
- * rateSize bytes and appends one Calculate.getDb value per block, carrying any shorter tail on to
+ * rateSize bytes and records one Calculate.getDb value per block, carrying any shorter tail on to
  * the next chunk. Both stopSafe and cancel set isOver, and the queue is drained before the loop
  * ends. Only stopSafe's id and duration lead to the file and the listener call; cancel writes
- * nothing.
+ * nothing. When the value count misses the duration by at most MAX_FIT_SECONDS worth of values,
+ * it is trimmed or padded to fit before the file is written; larger gaps write no file.
  */
 package com.zlw.main.recorderlib.recorder.wave;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -25,8 +27,15 @@
 public class SyncWaveThread extends Thread {
 
     private static final String TAG = SyncWaveThread.class.getSimpleName();
+    /**
+     * 音量值数量与时长不符时，最多按多少秒的量进行截断或补齐
+     */
+    private static final int MAX_FIT_SECONDS = 1;
     private final int rateSize;
-    private final StringBuilder builder;
+    /**
+     * 已计算出的音量值，只在处理线程中读写
+     */
+    private final List<Integer> volumes;
     /**
      * 不足一个rateSize的剩余数据
      */
@@ -69,10 +78,7 @@
         // Bytes per volume value, a 1/rate slice of two-byte samples: sampleRate 44100 and rate 20
         // give 44100 / 20 * 2 = 4410.
         this.rateSize = sampleRate / rate * 2;
-        builder = new StringBuilder();
-        // The text starts with rate, so the first comma-separated entry is the values-per-second
-        // figure and each volume follows after a comma.
-        builder.append(rate);
+        volumes = new ArrayList<>();
         cache = new byte[0];
     }
 
@@ -108,21 +114,28 @@
             byte[] data = cache;
             // A tail shorter than rateSize still yields one last value.
             if (data.length > 0) {
-                int db = Calculate.getDb(data);
-                builder.append(",");
-                builder.append(db);
-            }
-
-            String dbs = builder.toString();
-            String[] db_values = dbs.split(",");
-            // Expected value count, rounded up: duration 2500 ms at rate 20 gives 50. The split
-            // length also counts the leading rate entry, so 51 means exactly 50 volumes and 50
-            // means one fewer; any other count writes no file.
+                volumes.add(Calculate.getDb(data));
+            }
+
+            // Expected value count, rounded up: duration 2500 ms at rate 20 gives 50. Exactly 50
+            // volumes or one fewer are written as they are.
             int size = (int) Math.ceil((duration * rate) / 1000.0);
-
-            Logger.d(TAG, "转换结束 :%s-%s", size, db_values.length);
-
-            if (db_values.length == size + 1 || db_values.length == size) {
+            int count = volumes.size();
+
+            // The second figure counts the leading rate entry as well, as the written text does.
+            Logger.d(TAG, "转换结束 :%s-%s", size, count + 1);
+
+            boolean matched = count == size || count == size - 1;
+            if (!matched) {
+                // The statistics record every mismatch; a gap of at most MAX_FIT_SECONDS worth of
+                // values is then fitted to the duration instead of losing the whole file.
+                StatisticalUtils.onWaveSyncError();
+                StatisticalUtils.onWaveAsync("sync_error");
+                matched = fitToDuration(size);
+            }
+
+            if (matched) {
+                String dbs = buildText();
                 File dir = FileUtils.getRecordDir(App.getApplication(), "volume");
                 File volumeFile = new File(dir, id + ".wave");
                 try (FileWriter writer = new FileWriter(volumeFile)) {
@@ -130,8 +143,7 @@
                 }
                 Logger.d(TAG, "生成文件 :%s", volumeFile.getAbsolutePath());
             } else {
-                StatisticalUtils.onWaveSyncError();
-                StatisticalUtils.onWaveAsync("sync_error");
+                Logger.d(TAG, "音量值数量不匹配，不生成文件 :%s-%s", size, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +154,49 @@
             listener.onFinish();
         }
 
+    }
+
+    /**
+     * Brings the volume count in line with the expected size when it is off by no more than
+     * MAX_FIT_SECONDS worth of values. Surplus values come off the end, so the start stays aligned
+     * with the audio; missing values repeat the last one. Returns false and leaves the list as it
+     * is when the gap is larger or there is no value to repeat.
+     */
+    private boolean fitToDuration(int size) {
+        int count = volumes.size();
+        int tolerance = rate * MAX_FIT_SECONDS;
+        if (count > size) {
+            if (count - size > tolerance) {
+                return false;
+            }
+            volumes.subList(size, count).clear();
+            Logger.d(TAG, "截断音量值 :%s-%s", count, size);
+            return true;
+        }
+        if (count == 0 || size - count > tolerance) {
+            return false;
+        }
+        int last = volumes.get(count - 1);
+        while (volumes.size() < size) {
+            volumes.add(last);
+        }
+        Logger.d(TAG, "补齐音量值 :%s-%s", count, size);
+        return true;
+    }
+
+    /**
+     * 生成写入文件的文本
+     */
+    private String buildText() {
+        // The text starts with rate, so the first comma-separated entry is the values-per-second
+        // figure and each volume follows after a comma.
+        StringBuilder builder = new StringBuilder();
+        builder.append(rate);
+        for (int db : volumes) {
+            builder.append(",");
+            builder.append(db);
+        }
+        return builder.toString();
     }
 
     /**
@@ -194,9 +249,7 @@
         while (mergeData.length >= rateSize) {
             byte[] oneRate = Arrays.copyOf(mergeData, rateSize);
             mergeData = Arrays.copyOfRange(mergeData, rateSize, mergeData.length);
-            int db = Calculate.getDb(oneRate);
-            builder.append(",");
-            builder.append(db);
+            volumes.add(Calculate.getDb(oneRate));
         }
 
         cache = mergeData;
